The filter preview shows the picture either entirely filtered or entirely plain. Someone choosing a LUT or duotone filter therefore cannot judge what it does against the untouched picture, which is the main question at that moment. We want a before/after comparison in the same preview. Callers choose what fraction of the width, from the left, stays unfiltered, with out-of-range values clamped to 0 and 1. A thin white divider marks the boundary. It must be off by default, follow changes while the preview runs, and do nothing when no such filter is set.

Each frame of this view that has a source texture goes through exactly one program. The header comment says so, and the code agrees: a chain of type checks on `filter` ends in an `else` that uses `shapeDrawProgram`, and whichever branch matches fills the whole `GlRect`. A frame is therefore all filtered or all plain. Both pictures a comparison needs can already be drawn, but never in the same frame.

A caller cannot work around this cleanly either. `setFilter` takes a non-null `FilterAsset`, so once a LUT or duotone filter is set, getting the plain picture back means passing some other asset that falls through to the `else` branch. Even then the user sees the two pictures one after the other, on a preview that keeps moving.

The natural fix is to draw twice into one frame and restrict each draw to its own side. The GL scissor test does this without the programs knowing. The plain draw and the filter draw both still cover the full rectangle with the same texture coordinates, so the two sides line up at the boundary, and fragments outside the scissor box are discarded. No area is shaded twice apart from the narrow divider band.

I consider two alternatives. One is to shrink `shape` to half the width for each side, but then the texture coordinates have to shrink with it, and every program depends on that rectangle. The other is to blend inside the shaders through a position uniform, which means changing `LutFilterProgram` and `DuotoneShader` and keeping both in step. Scissoring keeps the whole feature in this view and would work for any later filter type too.

The public surface is one `Float` property, `comparePosition`, the fraction of the width that stays unfiltered from the left. It starts at 0, which means no comparison, so code that never touches it gets the frames it gets today. A value of 1 shows the plain picture across the whole width, which also serves a press-and-hold "show original" gesture. The setter clamps with `coerceIn`, because a drag gesture easily runs a little past either edge and should not have to care.

The property is `@Volatile`. It will probably be set from touch handling on the main thread while `onDraw` probably runs on a GL thread. `compareColumn` reads it once into a local, so the zero check and the multiplication use the same value. The setter needs no invalidate call, because the view already reposts one after each draw while it is attached, so the next frame picks up the new position.

For the geometry I read `GL_VIEWPORT` instead of the view's own width. Scissor boxes are given in window coordinates, and the viewport is what the rectangle is actually mapped to, so it stays right even if the surface and the view differ in size. `clipToColumns` adds the viewport's x and y offsets for the same reason. Such a query can cost some time in a driver, so it happens only when the position is above 0, and the result goes into a reused `IntArray` because this view redraws constantly.

Take a viewport at the origin that is 1080 pixels wide, a LUT filter and a position of 0.5. Under the present lines there is no position to set, and all 1080 columns go through the LUT program. Under the new lines `compareColumn` returns 540. The plain draw is limited to columns 0 to 539, and the LUT draw to columns 540 to 1079. On a screen with density 3 the divider is 6 pixels wide, starts at 540 minus 3, and covers columns 537 to 542.

At a position of 1 on the same viewport, `compareColumn` returns 1080. The plain draw covers everything, and the filter draw gets a scissor box of width 0, which GL accepts and which produces no pixels. I let the filter branch run anyway, since skipping it would add another condition around existing code and would postpone the LUT upload until the user lets go. The divider is left out here, because there is no boundary to mark.

Very small positions work out as well. A position of 0.0005 on 1080 columns gives 0.54, which truncates to 0, so the frame is drawn as if comparison were off. `coerceIn` lets NaN through, but the multiplication keeps it NaN and `toInt` turns that into 0, so the result is again an ordinary filtered frame and not an exception while drawing. Close to either edge, the divider's start and end are held inside the viewport.

If `filter` is null or of some other type, both sides would show the same picture, and a divider would suggest a difference that is not there. `onDraw` therefore takes 0 as the split column in that case and never asks for the viewport. The plain draw is now needed from two places, so I move it into a local function inside the null check on `sourceTexture`. That way it uses the very texture the filter branch uses, and both sides show the same source frame. Fetching `previewTexture` a second time could pair two different frames.

The divider needs no extra program. `glClear` respects the scissor box, so clearing a narrow band to white draws a solid line. The same property makes cleanup important: if the scissor test stayed enabled, the clear at the start of the next frame would reach only that band. I disable it at the end of the split path. When nothing is split, the scissor state is not touched at all. The white clear colour should not leak either, since the black clear probably sets its own colour in every frame, as its comment suggests.

Existing users should see no difference. One caller, `LocationsTask`, casts its target to `FilterPreviewView` and holds it as a `GlRenderView`, and neither the class's type nor its constructor changes. `setFilter` keeps its signature and its body. The new members are plain fields and private functions, so I add no further `ViewBoundLazy` objects whose lifetime would have to be considered. The comments on `shape` and on the plain program need rewording, because two programs can now use the rectangle in one frame.

A test has to read pixels back, so it belongs on a device or emulator with a GL context. With a uniform source texture and a duotone filter of two strong colours, a position of 0.5 should give the source colour well left of the middle, a duotone colour well right of it, and white at the middle. Setting the position back to 0 should then give a fully filtered frame, which also proves that the scissor test was switched off. Simpler checks should pin that -0.2 reads back as 0 and 1.3 as 1, and that a view without a filter shows no divider at 0.5.

@@ -5,6 +5,11 @@
  * filter. All three draw the same GlRect. GL objects are created on first use through
  * ViewBoundLazy tied to this view. After each draw, the view posts invalidate while attached, so
  * it keeps redrawing.
+ *
+ * When comparePosition is above zero and a LUT or duotone filter is set, the frame is split: the
+ * preview stays unfiltered on the left and goes through the filter on the right, with a thin
+ * divider between them. The GL scissor test makes the split, so each program still draws the whole
+ * GlRect.
  */
 package ly.img.android.pesdk.ui.panels
 
@@ -26,6 +31,11 @@
 import app.gl.effects.DuotoneShader
 import ly.img.android.pesdk.backend.operator.operations.RoxPreviewDelegate
 
+/**
+ * Width of the line between the unfiltered and the filtered side, in dp.
+ */
+private const val DIVIDER_WIDTH_DP = 2f
+
 open class FilterPreviewView(context: Context, attrs: AttributeSet?) :
   EditorGlView(
     context, attrs,
@@ -36,8 +46,20 @@
    */
   private var filter: FilterAsset? = null
   /**
-   * One rectangle shared by every program; each branch enables it with its program, draws, then
-   * disables it.
+   * Fraction of the width, from the left, that is shown unfiltered for comparison. 0 shows only the
+   * filtered preview and 1 only the unfiltered one; values outside that range are clamped. It has
+   * no effect unless a LUT or duotone filter is set.
+   *
+   * Volatile because it may be set on another thread than the one that draws.
+   */
+  @Volatile
+  var comparePosition: Float = 0f
+    set(value) {
+      field = value.coerceIn(0f, 1f)
+    }
+  /**
+   * One rectangle shared by every program; each draw enables it with its program and disables it
+   * afterwards, so two programs can use it in the same frame.
    */
   private val shapeLazy = ViewBoundLazy(this) { GlRect() }
   private val shape by shapeLazy
@@ -55,7 +77,8 @@
   private val duoToneProgram by duoToneProgramLazy
 
   /**
-   * To draw normal
+   * To draw the preview unfiltered: the whole frame without a LUT or duotone filter, or the left
+   * side of a comparison
    */
   private val shapeDrawProgramLazy = ViewBoundLazy(this) { GlProgramShapeDraw() }
   private val shapeDrawProgram by shapeDrawProgramLazy
@@ -77,6 +100,18 @@
   private val lutTexture by lutTextureLazy
 
   /**
+   * Holds x, y, width and height of the GL viewport while a comparison is drawn. It is reused
+   * because the view redraws constantly.
+   */
+  private val compareViewport = IntArray(4)
+
+  /**
+   * Width of the divider in pixels, at least one.
+   */
+  private val compareDividerWidth =
+    (DIVIDER_WIDTH_DP * context.resources.displayMetrics.density).toInt().coerceAtLeast(1)
+
+  /**
    * Set by setFilter and prepareFrame and cleared in onDraw, so the LUT bitmap is uploaded only
    * after such a request.
    */
@@ -98,6 +133,30 @@
     // Without a source texture, only the black clear is shown for this frame.
     val sourceTexture = RoxPreviewDelegate().previewTexture
     if ((sourceTexture != null)) {
+      fun drawUnfiltered() {
+        with(shapeDrawProgram) {
+          setExternalInput(
+            false
+          )
+          shape.enable(this)
+          setTexture(sourceTexture)
+          with(shape) {
+            draw()
+            disable()
+          }
+        }
+      }
+
+      // Without a LUT or duotone filter both sides would look the same, so nothing is split.
+      val splitColumn =
+        if (filter is LutColorFilterAsset || filter is DuotoneFilterAsset) compareColumn() else 0
+      if (splitColumn > 0) {
+        GLES20.glEnable(GLES20.GL_SCISSOR_TEST)
+        clipToColumns(0, splitColumn)
+        drawUnfiltered()
+        // The filter draw below only gets the rest of the width.
+        clipToColumns(splitColumn, compareViewport[2])
+      }
       if (filter is LutColorFilterAsset) {
         // The atomic swap means a request that arrives after it leaves the flag true, so the next
         // frame uploads again.
@@ -136,17 +195,12 @@
           }
         }
       } else {
-        with(shapeDrawProgram) {
-          setExternalInput(
-            false
-          )
-          shape.enable(this)
-          setTexture(sourceTexture)
-          with(shape) {
-            draw()
-            disable()
-          }
-        }
+        drawUnfiltered()
+      }
+      if (splitColumn > 0) {
+        drawCompareDivider(splitColumn)
+        // Left enabled, the scissor test would also limit the clear of the next frame.
+        GLES20.glDisable(GLES20.GL_SCISSOR_TEST)
       }
     }
     // Reposting invalidate keeps frames coming; once detached, the loop stops.
@@ -157,6 +211,45 @@
     }
   }
 
+  /**
+   * Returns the first viewport column that goes through the filter, or 0 when nothing is compared.
+   * compareViewport is up to date whenever the result is above 0.
+   */
+  private fun compareColumn(): Int {
+    val position = comparePosition
+    // Without a comparison the viewport is not needed, which saves a GL query per frame.
+    if (position <= 0f) {
+      return 0
+    }
+    GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, compareViewport, 0)
+    return (position * compareViewport[2]).toInt()
+  }
+
+  /**
+   * Sets the scissor box to the viewport columns from start up to, but not including, end.
+   */
+  private fun clipToColumns(start: Int, end: Int) {
+    GLES20.glScissor(
+      compareViewport[0] + start, compareViewport[1],
+      end - start, compareViewport[3]
+    )
+  }
+
+  /**
+   * Draws the divider by clearing a narrow scissor box to white.
+   */
+  private fun drawCompareDivider(splitColumn: Int) {
+    val viewportWidth = compareViewport[2]
+    // With the whole width unfiltered there is no boundary to mark.
+    if (splitColumn >= viewportWidth) {
+      return
+    }
+    val start = (splitColumn - compareDividerWidth / 2).coerceAtLeast(0)
+    clipToColumns(start, (start + compareDividerWidth).coerceAtMost(viewportWidth))
+    GLES20.glClearColor(1f, 1f, 1f, 1f)
+    GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
+  }
+
   open fun setFilter(filter: FilterAsset) {
     this.filter = filter
     redrawPending.set(true)
